On the Buddies screen, the onboarding steps and the three tabs are identified only by bare numbers. The calls that open the onboarding dialog also pass the step, a boolean, a null and four callbacks with no labels. To learn that 3 means a failed enable, or which callback is which, a reader has to match positions and comments across several places, and swapping two callbacks would still compile. Make the steps, tabs and dialog arguments readable where they are used. Dialog texts, buttons, tab order and signatures stay as they are.

The onboarding part of this screen works with an integer step. The `when` over `state.onboarding` opens `OnboardingDialog` in three cases: `Step` passes `onboarding.index`, `Enabling` passes 2 and `Failed` passes 3. The dialog then compares that integer with 0, 1 and 2 to pick its title, its body and its buttons. Nothing in the code says what those numbers stand for, so the comments beside them have to carry the meaning.

The calls themselves are harder to read than the numbers. `Enabling` passes `2, state.ownerDisplayName, true, null` followed by four bound references on the view model. The reader has to look up the parameter list to learn that `true` is the loading flag and `null` is the error. The four references are all plain callbacks, so if `onboardingBack` and `onboardingNext` changed places, the compiler would probably accept it and the Back button would go forward.

The tabs have the same weakness on a smaller scale. `tab` starts at 0, each `Tab` compares it with a literal and assigns the same literal on click, two of them pass that literal on to `EnabledContentLambda`, and the `when (tab)` below uses 0 and 1 again. For the Inbox tab alone, the number 1 appears four times, and all four have to agree.

I want the names to live in the code, so I give each step and each tab a private constant at the top of the file. The step constants are `ONBOARDING_STEP_INTRO`, `ONBOARDING_STEP_COLLECTED`, `ONBOARDING_STEP_ENABLE` and `ONBOARDING_STEP_FAILED`, with the values 0 to 3. The tab constants are `TAB_MY_BUDDIES`, `TAB_INBOX` and `TAB_ADD_BUDDY`, with the values 0 to 2. They are private because only this file needs them, and nothing outside should start to rely on them.

An enum is the obvious alternative, and I considered it for both groups. For the steps it fits badly, because `onboarding.index` already arrives as a number and `OnboardingDialog` takes a number. An enum would need either a changed signature or a conversion at the top of the dialog. That conversion would also have to decide what an unexpected index means, which the present `else` branches already settle.

For the tabs an enum would be possible, but `TabRow` wants an index and `EnabledContentLambda` is given one as well, so the code would be full of `ordinal`. It would also change what `rememberSaveable` stores from an integer to an enum value. Constants keep the saved value exactly as it is, and they let the steps and the tabs follow one convention.

For the dialog calls I use named arguments in all three branches. I keep them in the present order, so the arguments are evaluated in the same sequence as before. Each call becomes eight short lines, which is longer, but `loading = true` and `error = onboarding.message` now show at a glance how the three states differ.

I also thought about folding the three calls into one, by first working out the step, the loading flag and the error and then calling the dialog once. That removes the repeated callbacks, but `Done` opens a different dialog and `Hidden` opens none, so the single call would need an extra condition around it. One branch per state is easier to follow, and the existing comment already says that the handlers are shared on purpose.

Take a failed enable with the message "Relay unreachable" as an example. Today the call passes 3, the owner name, `false` and that message. In the dialog 3 matches neither 0 nor 1, so the title is "Enable Buddies?". It is not 2 either, so the confirm button is Next, and since it is not 0 the dismiss button is Back. Afterwards the call reads `step = ONBOARDING_STEP_FAILED`, whose value is 3, and every one of those comparisons gives the same answer.

The `Enabling` state is the second useful example. Today it passes 2 with `true`, and because `loading` is tested before the step, the confirm slot shows the spinner and the dismiss slot stays empty. With `step = ONBOARDING_STEP_ENABLE` and `loading = true` the order of the tests is untouched, so the result is the same. I keep the comment about that order, because a reader who now sees `step == ONBOARDING_STEP_ENABLE` could otherwise expect the Enable Buddies button there.

Out-of-range values need a moment of care. If the step were 7, the title and the body would fall to `else`, the confirm button would be Next and the dismiss button would be Back. I leave the `else` branches in place, so that stays true. In the same way `when (tab)` keeps its `else`, and any index other than the first two still opens `AddBuddyTab`. I do not write `TAB_ADD_BUDDY` as a branch there, because an `else` would still be needed beside it.

Several comments describe the steps and tabs by number, and they should speak the same language as the code. The KDoc of `OnboardingDialog` lists 0, 1 and 2, the comments in the title and body mention step 3 and step 2, and the ones at the buttons do the same. I reword them to use the step names. The KDoc also speaks of three steps although `Failed` passes a fourth value, so I describe the last case as any other step, which is what the `else` branches do.

One thing still has to be checked outside this code. `onboarding.index` is set elsewhere, probably in the view model, and its numbering has to agree with the step constants. That dependency exists today with the literals, and the values do not change, so nothing new can go wrong. The same holds for the index that `EnabledContentLambda` receives, which remains 0 for My buddies and 1 for Inbox.

There is no new behaviour to test, so a test should pin down the present one. For the dialog I would check the button pairs: Not now with Next for step 0, Back with Next for step 1, Back with Enable Buddies for step 2 and Back with Next for step 3, plus no dismiss button while `loading` is true. Clicking each button and checking which callback fires would guard against the swap described above. For the tabs, selecting each one and checking that its own content appears is enough.

@@ -85,6 +85,23 @@
  */
 val fullDateFormatter = SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.getDefault())
 
+/** Onboarding step that explains what buddies are. */
+private const val ONBOARDING_STEP_INTRO = 0
+/** Onboarding step that lists what the relay stores. */
+private const val ONBOARDING_STEP_COLLECTED = 1
+/** Onboarding step that asks to enable; the only one whose confirm button enables Buddies. */
+private const val ONBOARDING_STEP_ENABLE = 2
+/**
+ * Shown after a failed try: the text of [ONBOARDING_STEP_ENABLE] plus the error, with Next as the
+ * confirm button.
+ */
+private const val ONBOARDING_STEP_FAILED = 3
+
+/** Tab indices of the enabled screen, in the order the tabs are laid out. */
+private const val TAB_MY_BUDDIES = 0
+private const val TAB_INBOX = 1
+private const val TAB_ADD_BUDDY = 2
+
 /**
  * The Buddies screen as drawn from [state]: top bar with back and (while enabled) refresh, the
  * disabled landing or the enabled tabs, status messages as snackbars, and the onboarding, invite
@@ -131,19 +148,37 @@
     // dismiss handlers, and only the step, the loading flag and the error differ.
     when (val onboarding = state.onboarding) {
         is OnboardingState.Step -> OnboardingDialog(
-            onboarding.index, state.ownerDisplayName, false, null,
-            viewModel::onboardingBack, viewModel::onboardingNext, viewModel::confirmEnableBuddies, viewModel::dismissOnboarding,
+            step = onboarding.index,
+            ownerName = state.ownerDisplayName,
+            loading = false,
+            error = null,
+            onBack = viewModel::onboardingBack,
+            onNext = viewModel::onboardingNext,
+            onEnable = viewModel::confirmEnableBuddies,
+            onDismiss = viewModel::dismissOnboarding,
         )
-        // Enabling reuses step 2 with loading on, so the confirm slot becomes a spinner and the
-        // dismiss button disappears while this state lasts.
+        // Enabling reuses the enable step with loading on, so the confirm slot becomes a spinner
+        // and the dismiss button disappears while this state lasts.
         OnboardingState.Enabling -> OnboardingDialog(
-            2, state.ownerDisplayName, true, null,
-            viewModel::onboardingBack, viewModel::onboardingNext, viewModel::confirmEnableBuddies, viewModel::dismissOnboarding,
+            step = ONBOARDING_STEP_ENABLE,
+            ownerName = state.ownerDisplayName,
+            loading = true,
+            error = null,
+            onBack = viewModel::onboardingBack,
+            onNext = viewModel::onboardingNext,
+            onEnable = viewModel::confirmEnableBuddies,
+            onDismiss = viewModel::dismissOnboarding,
         )
-        // Shown past the last step, so Next leads back to step 2 to try again.
+        // Shown past the enable step, so Next leads back to that step to try again.
         is OnboardingState.Failed -> OnboardingDialog(
-            3, state.ownerDisplayName, false, onboarding.message,
-            viewModel::onboardingBack, viewModel::onboardingNext, viewModel::confirmEnableBuddies, viewModel::dismissOnboarding,
+            step = ONBOARDING_STEP_FAILED,
+            ownerName = state.ownerDisplayName,
+            loading = false,
+            error = onboarding.message,
+            onBack = viewModel::onboardingBack,
+            onNext = viewModel::onboardingNext,
+            onEnable = viewModel::confirmEnableBuddies,
+            onDismiss = viewModel::dismissOnboarding,
         )
         // A null handle is shown as an empty line.
         OnboardingState.Done -> OnboardingDoneDialog(state.sessionState.handle.orEmpty(), viewModel::dismissOnboarding)
@@ -208,8 +243,9 @@
 }
 
 /**
- * The three onboarding steps: 0 explains buddies, 1 lists what the relay stores, 2 names the
- * display name buddies see and asks to enable (with [error] under it when the last try failed).
+ * The onboarding steps: [ONBOARDING_STEP_INTRO] explains buddies, [ONBOARDING_STEP_COLLECTED]
+ * lists what the relay stores, and any other [step] names the display name buddies see and asks
+ * to enable (with [error] under it when the last try failed).
  */
 @Composable
 fun OnboardingDialog(
@@ -227,19 +263,20 @@
         title = {
             Text(
                 when (step) {
-                    // Only steps 0 and 1 have their own titles; step 2 and the Failed state's step
-                    // 3 both fall to the else branch.
-                    0 -> "What buddies are"
-                    1 -> "What's collected"
+                    // Only the intro and collected steps have their own titles; the enable and
+                    // failed steps both fall to the else branch.
+                    ONBOARDING_STEP_INTRO -> "What buddies are"
+                    ONBOARDING_STEP_COLLECTED -> "What's collected"
                     else -> "Enable Buddies?"
                 },
             )
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The body uses the same split, so step 3 shows the step-2 text plus the error.
+                // The body uses the same split, so the failed step shows the enable text plus the
+                // error.
                 when (step) {
-                    0 -> {
+                    ONBOARDING_STEP_INTRO -> {
                         Text(
                             "Buddies are other BassBuddy users you trust. They never see your catch log.",
                             style = MaterialTheme.typography.bodyMedium,
@@ -249,7 +286,7 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    1 -> {
+                    ONBOARDING_STEP_COLLECTED -> {
                         Text("When you enable Buddies, the relay at relay.example stores:", style = MaterialTheme.typography.bodyMedium)
                         Text("• a pseudonymous 6-character handle (no email, phone, or real name unless you set one)")
                         Text("• your buddy list + your shared items (deleted after 7 days)")
@@ -274,22 +311,22 @@
             }
         },
         confirmButton = {
-            // A spinner while registering; step 2 enables, every other step moves on.
+            // A spinner while registering; the enable step enables, every other step moves on.
             if (loading) {
-                // loading is tested before step, so Enabling (step 2 with loading) shows the
-                // spinner rather than Enable, and Failed (step 3) shows Next.
+                // loading is tested before step, so Enabling (the enable step with loading) shows
+                // the spinner rather than Enable, and the failed step shows Next.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-            } else if (step == 2) {
+            } else if (step == ONBOARDING_STEP_ENABLE) {
                 TextButton(onClick = onEnable) { Text("Enable Buddies") }
             } else {
                 TextButton(onClick = onNext) { Text("Next") }
             }
         },
         dismissButton = {
-            // Nothing while registering; step 0 closes onboarding, later steps go back.
+            // Nothing while registering; the intro step closes onboarding, later steps go back.
             if (!loading) {
-                // Step 3 from Failed also gets Back here.
-                if (step == 0) {
+                // The failed step also gets Back here.
+                if (step == ONBOARDING_STEP_INTRO) {
                     TextButton(onClick = onDismiss) { Text("Not now") }
                 } else {
                     TextButton(onClick = onBack) { Text("Back") }
@@ -343,9 +380,9 @@
 /** Session card, then the My buddies / Inbox / Add buddy tabs. */
 @Composable
 fun EnabledContent(state: BuddiesUiState, viewModel: BuddiesViewModel) {
-    // rememberSaveable keeps the selected tab across recreation such as rotation; 0 is My buddies,
-    // 1 is Inbox and 2 is Add buddy.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the selected tab across recreation such as rotation; the value is one
+    // of the TAB_ constants.
+    var tab by rememberSaveable { mutableIntStateOf(TAB_MY_BUDDIES) }
     Column(modifier = Modifier.fillMaxSize()) {
         // An empty handle shows as a dash in HandleCardContent; Disable goes through
         // BuddiesViewModelAction with selector 1.
@@ -357,15 +394,27 @@
         TabRow(selectedTabIndex = tab) {
             // The first two labels come from EnabledContentLambda with the state and the tab
             // index; Add buddy has a fixed label.
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { EnabledContentLambda(state, 0)() })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { EnabledContentLambda(state, 1)() })
-            Tab(selected = tab == 2, onClick = { tab = 2 }, text = { Text("Add buddy") })
+            Tab(
+                selected = tab == TAB_MY_BUDDIES,
+                onClick = { tab = TAB_MY_BUDDIES },
+                text = { EnabledContentLambda(state, TAB_MY_BUDDIES)() },
+            )
+            Tab(
+                selected = tab == TAB_INBOX,
+                onClick = { tab = TAB_INBOX },
+                text = { EnabledContentLambda(state, TAB_INBOX)() },
+            )
+            Tab(
+                selected = tab == TAB_ADD_BUDDY,
+                onClick = { tab = TAB_ADD_BUDDY },
+                text = { Text("Add buddy") },
+            )
         }
-        // Any index other than 0 or 1 falls through to Add buddy.
+        // Any index other than the first two falls through to Add buddy.
         when (tab) {
-            0 -> MyBuddiesTab(state.buddies, viewModel)
+            TAB_MY_BUDDIES -> MyBuddiesTab(state.buddies, viewModel)
             // The inbox gets the buddy list as well as its items.
-            1 -> InboxTab(viewModel, state.inbox, state.buddies)
+            TAB_INBOX -> InboxTab(viewModel, state.inbox, state.buddies)
             else -> AddBuddyTab(state, viewModel)
         }
     }
